Merging into a registration account object is all or nothing. Taking details from another account, or from a user profile, replaces every field the merge covers, so an unset value on the incoming side wipes out something the person has already entered.

Callers should be able to choose how a merge treats such conflicts: replace everything as today, ignore incoming values that are empty, or only fill in what is still empty. Province and city must not end up mixed from two sources, and a name already present must keep being displayed when only gaps are filled. Existing merge calls must behave exactly as before.

The account object gathers registration details from more than one place, and its two mergeFrom methods are where those sources meet. Both are plain runs of assignments. The one taking another account copies firstName, lastName, email, countryCode and dateOfBirth. The one taking a UserProfileVO copies name, city, province, email, dateOfBirth, phoneNumber and gender. Neither looks at what it already holds or at what it is being given.

The cause of the problem is that null means two things here. In the incoming object it usually says "this source does not know", but an unconditional assignment treats it as "this value is now nothing". The existing comments admit as much: both state that nulls overwrite. That is a fair rule when the source is authoritative and a poor one when it is partial.

The loss matters further along. RegisterDetailsView calls split("-") directly on the account's dateOfBirth, and the pickup page puts getFullName into its QR code data. A date or name erased by a sparse merge is therefore not just an empty box on a form. Whether any present flow really merges a sparse source over a filled account still has to be checked, but nothing in the merge methods prevents it.

Two distinct wishes hide behind "do not lose my data". In one, the incoming source is fresher, so its real values should win and only its gaps should be ignored. In the other, what is already here was probably typed by the person, so the source may only fill holes. A single boolean would cover one of them and read badly at the call site. I prefer a small enum, MergePolicy, with OVERWRITE, SKIP_EMPTY and FILL_EMPTY, because the call then says what it does.

I do not want to change the meaning of the one-argument methods. A caller may depend on a null clearing a field, for example after the profile has had its phone number removed. They stay with the same signatures and simply delegate with OVERWRITE, for which the policy always answers that the incoming value is taken. Every covered field is then assigned as it is now, nulls included, and a null source still fails as soon as its first field is read.

The decision itself belongs in one place. The enum gets a method that receives two facts, whether the current value is empty and whether the incoming one is, and returns whether to take the incoming one. SKIP_EMPTY needs only a non-empty incoming value. FILL_EMPTY needs that and an empty current value. Passing emptiness rather than the values lets the same rule serve strings, the location objects and the name, which each judge emptiness differently. A short private helper applies it to strings.

For strings, empty means what TextUtils.isEmpty says, so null and "" count alike. That matches getFullName, which already tests names this way. One consequence is that under either new policy an incoming null never replaces a current "", and the reverse holds too, so a merge from an empty source leaves the object untouched.

Take an account with firstName "Ana", gender "F" and dateOfBirth "1990-04-12", and a profile whose name is "Ana Maria", whose gender is null and whose dateOfBirth is "1990-04-21". Today the merge leaves gender null, the date "1990-04-21" and fullName "Ana Maria". OVERWRITE gives the same. SKIP_EMPTY keeps gender "F" but takes the new date and name. FILL_EMPTY keeps "F" and "1990-04-12".

The name in that example is the subtle case. The profile's name goes into fullName, and getFullName prefers fullName over the separate parts. If FILL_EMPTY looked at the fullName field alone, it would find it null, store "Ana Maria", and the displayed name would change from "Ana" even though the caller asked to keep what was there. So the merge asks getFullName() whether a name exists. With only a lastName, getFullName returns "", so the profile's name is still accepted, which is right because nothing could be displayed before. I note this dependency in the getFullName comment, since changing that method now also affects merging.

Province and city are the other case where going field by field is wrong. A city probably only makes sense within its province. Suppose the account has province A and no city, and the profile has province B with city C: filling gaps separately would yield A with C. I treat the two as one location that is empty only when both are null, and that is taken or kept whole. Under FILL_EMPTY the account keeps A and no city; under SKIP_EMPTY it becomes B and C. If the profile has only province B while the account has A with a city, SKIP_EMPTY takes B and clears the city, which is better than a mismatched pair. The field comment should say this.

I leave firstName and lastName independent. Under SKIP_EMPTY a source with only a first name replaces the first name and keeps the last one. One could argue for pairing them too, but a missing last name is more likely a gap than a statement, and dropping it would be just the kind of loss this option exists to avoid. The account merge also still leaves fullName alone, so a fullName set earlier continues to win in getFullName, as it does today.

The profile merge sets phoneNumber but none of the other phone fields, and I keep that for every policy. A caller who takes a new number still has to deal with phoneCode, phoneCountry and formattedPhoneNumber, as it must now. Deriving them would be a different feature, so the new comment merely points it out. A non-null province or city with no content inside also counts as present; judging that would probably need knowledge that belongs to DomicileVO.

The policy is an argument and never stored on the account. It describes one merge, not the person, and holding it as a field would raise the question of whether it should travel between screens. This way the object gains no instance state, and its Parcelable side needs nothing new. The class comment does need adjusting, because it speaks of two mergeFrom overloads and there will be four.

Tests should first pin the one-argument methods: a source full of nulls still clears every covered field. Then, for each new policy, they should cover current and incoming values being empty or filled, with both null and "". Separate cases belong to the name, with firstName only, lastName only and fullName already set, and to the location pair with one half missing on either side. Since the rule relies on TextUtils, these tests need an environment where the Android class really works rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's registration details, such as names, contact data, birth date, consent and
- * location, and moves them between screens as a Parcelable. Two mergeFrom overloads copy selected
- * fields in, one from another instance of this class and one from a UserProfileVO. getFullName
+ * location, and moves them between screens as a Parcelable. The mergeFrom overloads copy selected
+ * fields in, either from another instance of this class or from a UserProfileVO, and a MergePolicy
+ * can decide which side wins when values are missing or differ. getFullName
  * then picks the best display name from whichever name fields are filled. The Parcel layout is
  * positional: writeToParcel and the Parcel constructor walk the same twenty fields in the same
  * order.
@@ -15,6 +16,38 @@
 public class AdidasAccountVO implements Parcelable {
 
     private static final String TAG = AdidasAccountVO.class.getSimpleName();
+
+    /**
+     * Decides, value by value, whether a merge takes the incoming value or keeps the current one.
+     * Null and the empty string both count as empty.
+     */
+    public enum MergePolicy {
+        /**
+         * Always takes the incoming value, even when it is empty.
+         */
+        OVERWRITE,
+        /**
+         * Takes the incoming value unless it is empty. Suits a source that is newer but may be
+         * incomplete.
+         */
+        SKIP_EMPTY,
+        /**
+         * Takes the incoming value only where nothing is set yet. Suits a source that must not
+         * replace what the person has already entered.
+         */
+        FILL_EMPTY;
+
+        private boolean takesIncoming(boolean currentEmpty, boolean incomingEmpty) {
+            switch (this) {
+                case SKIP_EMPTY:
+                    return !incomingEmpty;
+                case FILL_EMPTY:
+                    return currentEmpty && !incomingEmpty;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public int id;
     public String firstName;
@@ -37,6 +70,10 @@
      */
     public Boolean accountCreated = false;
     public String gender;
+    /**
+     * Province and city form one location: a merge takes or keeps them together, so that a city
+     * is never combined with a province from another source.
+     */
     public DomicileVO province;
     public DomicileVO city;
     public String phoneVerificationId;
@@ -66,16 +103,25 @@
     }
 
     /**
-     * Copies only these five fields and overwrites them even when other holds nulls; id, the phone
-     * fields, consent and the state fields keep their current values. other must not be null,
-     * since it is dereferenced directly.
+     * Copies only firstName, lastName, email, countryCode and dateOfBirth, and overwrites them
+     * even when other holds nulls; id, the phone fields, consent and the state fields keep their
+     * current values. other must not be null.
      */
     public void mergeFrom(AdidasAccountVO other) {
-        firstName = other.firstName;
-        lastName = other.lastName;
-        email = other.email;
-        countryCode = other.countryCode;
-        dateOfBirth = other.dateOfBirth;
+        mergeFrom(other, MergePolicy.OVERWRITE);
+    }
+
+    /**
+     * Merges the same five fields as {@link #mergeFrom(AdidasAccountVO)}, with policy deciding for
+     * each of them separately. fullName is not touched, so a fullName that is already set still
+     * wins in getFullName. Neither argument may be null.
+     */
+    public void mergeFrom(AdidasAccountVO other, MergePolicy policy) {
+        firstName = merge(firstName, other.firstName, policy);
+        lastName = merge(lastName, other.lastName, policy);
+        email = merge(email, other.email, policy);
+        countryCode = merge(countryCode, other.countryCode, policy);
+        dateOfBirth = merge(dateOfBirth, other.dateOfBirth, policy);
     }
 
     @Override
@@ -152,20 +198,41 @@
      * existing values, and profileVO must not be null.
      */
     public void mergeFrom(UserProfileVO profileVO) {
-        fullName = profileVO.name;
-        city = profileVO.city;
-        province = profileVO.province;
-        email = profileVO.email;
-        dateOfBirth = profileVO.dateOfBirth;
-        phoneNumber = profileVO.phoneNumber;
-        gender = profileVO.gender;
+        mergeFrom(profileVO, MergePolicy.OVERWRITE);
+    }
+
+    /**
+     * Merges the same profile data as {@link #mergeFrom(UserProfileVO)}, with policy deciding what
+     * is taken. Province and city are decided together, and the location is empty only when both
+     * are null. Of the phone fields only phoneNumber is merged; phoneCode, phoneCountry and
+     * formattedPhoneNumber keep their values. Neither argument may be null.
+     */
+    public void mergeFrom(UserProfileVO profileVO, MergePolicy policy) {
+        // Checks getFullName() and not just fullName: filling fullName next to an existing
+        // firstName would replace the name that is displayed.
+        if (policy.takesIncoming(TextUtils.isEmpty(getFullName()), TextUtils.isEmpty(profileVO.name))) {
+            fullName = profileVO.name;
+        }
+
+        boolean locationEmpty = province == null && city == null;
+        boolean profileLocationEmpty = profileVO.province == null && profileVO.city == null;
+        if (policy.takesIncoming(locationEmpty, profileLocationEmpty)) {
+            province = profileVO.province;
+            city = profileVO.city;
+        }
+
+        email = merge(email, profileVO.email, policy);
+        dateOfBirth = merge(dateOfBirth, profileVO.dateOfBirth, policy);
+        phoneNumber = merge(phoneNumber, profileVO.phoneNumber, policy);
+        gender = merge(gender, profileVO.gender, policy);
     }
 
     /**
      * Returns fullName when it is non-empty; otherwise it joins firstName and lastName with a
      * space, or returns firstName alone when lastName is empty. For example, fullName null,
      * firstName "Ana" and lastName "" give "Ana". With no first name the result is "", even if
-     * lastName is set.
+     * lastName is set. Merging a profile with FILL_EMPTY relies on this result to tell whether a
+     * name is already present.
      */
     public String getFullName() {
         if (!TextUtils.isEmpty(fullName)) {
@@ -177,4 +244,12 @@
 
         return "";
     }
+
+    /**
+     * Returns whichever of the two values policy selects.
+     */
+    private static String merge(String current, String incoming, MergePolicy policy) {
+        boolean takeIncoming = policy.takesIncoming(TextUtils.isEmpty(current), TextUtils.isEmpty(incoming));
+        return takeIncoming ? incoming : current;
+    }
 }
